One keypad test puts a fake active call on 5550100 into CallManager's calls collection and never takes it out. That collection is static, so the call survives the test. Every later test in the same Robolectric sandbox, in this class or another, then runs as if a call were in progress, and whether such a test passes depends on the order tests run in. Each test should leave the shared calls as it found them, even when it fails. There should also be a check that a number can be dialed again once its call has ended.

The refusal test, numberAlreadyInCallIsNotDialedAgain, sets up its scenario by calling CallManager.calls.add with a FakeTelecom call on 5550100 that is active and outgoing. That is the right way to drive the keypad, because the keypad checks that collection before it dials. The test never removes the call, though, and nothing else in the class resets CallManager.calls.

The field is read statically, so it is class-level state. Robolectric resets framework shadows between tests: toasts, dialogs, started intents and the telecom shadow's records. It does not reset static fields of the app's own classes. The sandbox class loader is reused for tests that share a configuration, so CallManager and its calls collection are probably the same objects for every test in this class and in other classes that run afterwards in that sandbox.

Here is a concrete example. After the refusal test, CallManager.calls still holds one active outgoing call on 5550100. Suppose a later test opens the keypad with 5550100 and presses the call button expecting a tel:5550100 record. Today it gets no record and the can't-place-call toast, and it only fails when it runs after the refusal test. Once the shared collection is restored after each test, that later test finds the collection as it was before the refusal test ran, which is usually empty, and its call goes out.

A stray active call may also do more than block one number. Any screen that reacts to a call being in progress could behave differently in a later test, so the leak reaches further than the one number it blocks.

The cleanup has to run whether or not the test passes. A failed assertion in the refusal test skips everything after it, so a removal placed at the end of the test body would not be enough. A JUnit @After method runs in both cases. A matching @Before method records what the collection holds when the test begins, and the @After method puts it back to that.

To restore the collection I keep a snapshot and call retainAll with it. I prefer this to clear() for two reasons. First, it needs nothing from the element type. The snapshot can be a List of Object built from CallManager.calls, and retainAll accepts any collection, so this class does not depend on exactly what type the collection holds. Second, if some other class has already leaked a call into the collection, clearing it here would hide that class's problem. The snapshot simply hands the collection back unchanged. It removes only what appeared during this test, including any calls the app itself may have added while the test ran.

I also route adding a call through a small helper that takes the digits, state and direction and forwards them to FakeTelecom.newCall. The refusal test keeps exactly the same call it adds today. The helper gives tests one documented place to put calls in, and the header comment says they are taken out after each test. I update the refusal test's own comment to say so. The restoring helper is separate from the @After method so that a test can use it to end a call partway through.

That mid-test use matters for the new case I want to pin down. The existing test shows that the keypad refuses a number that is already in a call. It also shows, by dialing 7, that a different number still goes out. It does not show that the block goes away once the call leaves the collection. The new test opens the keypad on 5550100, puts the same active call in, and presses call. It expects zero recorded calls, as before. It then ends the call by restoring the collection and types 5, 5, 5, 0, 1, 0, 0 on the keys. It types the number again because the refusal clears the field, as the existing test's comment about dialing just 7 already states. It presses call once more and expects exactly one recorded call, to tel:5550100. Without the ending step the keypad would refuse again. With it, the call goes out only if the keypad consults the collection at the moment of the press and keeps no stale copy.

Some edge cases. retainAll compares elements with equals, and call objects are probably compared by identity, so the fake call is never mistaken for one from the snapshot. If the app removes a call itself during a test, restoring does not bring it back: the snapshot only limits what remains, and it never re-adds anything. Restoring twice is harmless, so the explicit mid-test restore in the new test and the @After restore that follows do not conflict. The @Before snapshot is taken inside the sandbox after CallManager is loaded there, so it reads the same collection that the keypad reads.

The new test also asserts the size 1 before it reads lastCall. lastCall returns the last record in the list, so the size check ensures there is exactly one call, rather than a stray extra call that happens to end with the right number.

Beyond the tests, I add the two JUnit imports and the ArrayList import. I also extend the header comment, which already explains the class's shared helpers and state. It now says that CallManager.calls outlives a test, that calls go in only through the helper, and that the collection is restored after each test. No existing assertion is loosened. The refusal test checks exactly what it checked before, and the other tests are untouched apart from starting from a clean collection.

@@ -7,6 +7,9 @@
  * only after open. Keypad search finds contacts that saveContact writes straight into the app's
  * Room DAO, while bobsContactScreen also writes provider rows for ViewContactActivity to read.
  * waitFor polls the main looper for results that arrive from other threads.
+ * CallManager.calls is static, so it outlives a test and is shared with every later test in the
+ * same sandbox. Tests add calls to it only through putInCall, and restoreCalls puts it back as the
+ * test found it, after each test and whenever a test ends a call itself.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad;
 
@@ -40,10 +43,13 @@
 import calls.CallManager;
 import calls.FakeTelecom;
 import app.adapters.WaOptionsAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +80,39 @@
      * Set by open and read by the helpers below; it is null until the first open in a test.
      */
     private MainActivity activity;
+
+    /**
+     * The calls that were in CallManager's shared collection when the test began. Calls a test
+     * adds are not in it, so restoreCalls can take them out again.
+     */
+    private List<Object> callsBefore;
+
+    @Before
+    public void rememberCalls() {
+        callsBefore = new ArrayList<>(CallManager.calls);
+    }
+
+    /** Runs even when the test fails, so a failed test leaves no call behind either. */
+    @After
+    public void forgetAddedCalls() {
+        restoreCalls();
+    }
+
+    /**
+     * Puts a fake call with these digits, state and direction into CallManager's shared calls
+     * collection, where the keypad looks for ongoing calls before dialing.
+     */
+    private void putInCall(String number, int state, int direction) {
+        CallManager.calls.add(FakeTelecom.newCall(number, state, direction));
+    }
+
+    /**
+     * Takes every call added since the test began out of CallManager's shared collection, which
+     * is what the keypad sees once those calls have ended.
+     */
+    private void restoreCalls() {
+        CallManager.calls.retainAll(callsBefore);
+    }
 
     /**
      * The number arrives as a tel: URI on ACTION_DIAL, so open("5550105") starts with those digits
@@ -162,8 +201,8 @@
     public void numberAlreadyInCallIsNotDialedAgain() {
         KeypadFragment keypad = open("5550100");
         // An active outgoing call with the same digits goes into CallManager's shared calls
-        // collection, which the keypad consults before dialing.
-        CallManager.calls.add(FakeTelecom.newCall("5550100", Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING));
+        // collection, which the keypad consults before dialing; it is taken out after the test.
+        putInCall("5550100", Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING);
         keypad.getBinding().imgCall.performClick();
         assertEquals(0, calls().size());
         assertEquals(activity.getString(R.string.can_t_place_call), ShadowToast.getTextOfLatestToast());
@@ -172,6 +211,24 @@
         keypad.getBinding().cardSeven.performClick();
         keypad.getBinding().imgCall.performClick();
         assertEquals("tel:7", lastCall().address.toString());
+    }
+
+    @Test // Once the ongoing call ends, its number can be dialed again
+    public void numberCanBeDialedAgainAfterItsCallEnds() {
+        KeypadFragment keypad = open("5550100");
+        putInCall("5550100", Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING);
+        keypad.getBinding().imgCall.performClick();
+        assertEquals(0, calls().size());
+        // The call leaves the shared collection, as it would when the call ends.
+        restoreCalls();
+        // The refusal cleared the field, so the same number is typed again one digit at a time.
+        for (View key : new View[]{keypad.getBinding().cardFive, keypad.getBinding().cardFive, keypad.getBinding().cardFive,
+                keypad.getBinding().cardZero, keypad.getBinding().cardOne, keypad.getBinding().cardZero, keypad.getBinding().cardZero}) {
+            key.performClick();
+        }
+        keypad.getBinding().imgCall.performClick();
+        assertEquals(1, calls().size());
+        assertEquals("tel:5550100", lastCall().address.toString());
     }
 
     @Test // Without CALL_PHONE the call button asks for it and dials nothing
